The all-apps selection grid is centred horizontally on its page but always hugs the top edge. When a page is taller than the grid, for example in landscape with only three rows, the leftover space all sits below the icons. Add an opt-in way to centre the grid vertically too, keeping today's top alignment as the default.

At layout time the grid's total width is computed from the cell count, cell width and gaps plus padding, and half of the spare measured width is added to every visible child's lp.x. The vertical position is used as it is: t is just lp.y, which onMeasure has already filled with the top padding, the row offset and the top margin. When the width spec is EXACTLY and the height spec is larger than the grid, all spare height ends up below the last row. A parent that wants the icons to float in the middle of the page has no way to ask for that.

The obvious route is to mirror the horizontal logic: compute totalHeight from mCellCountY, mCellHeight and mHeightGap plus top and bottom padding, and add half of the spare measured height to each child's top. I keep it behind a boolean with a setter that defaults to false, so existing pages lay out exactly as they do now. The setter calls requestLayout only when the value really changes. Putting the offset into onMeasure's lp.y instead would also work, but onLayout already owns the centering, and measure and layout can run on different passes. Keeping both offsets in one place is simpler.

Unlike the horizontal offset, I clamp the vertical one at zero. When the grid is taller than the page, the rows stay top-aligned and are not pushed above the top edge, so the first row is never the one cut off. The horizontal math stays as it is. The onMeasure comment that says onLayout adds only the horizontal centering offset would become false, so it needs rewording. A test should check that the default leaves child tops unchanged, that enabling the option shifts every visible child by the same amount, and that the shift is zero when the grid does not fit.

As an example, take a page measured 400 tall with no padding, three rows of cell height 100 and a gap of 10. totalHeight is 3 × 110 − 10 = 320. Today the first row's top is at 0 plus its top margin. With the option on, topPadding is (400 − 320) / 2 = 40, so the first row starts at 40 and the last ends 40 above the bottom. With a measured height of 300, the difference is negative and the clamp gives 0, which is the same as today.

@@ -37,6 +37,7 @@
     private int mCellCountY;
     private int mHeightGap;
     private int mWidthGap;
+    private boolean mCenterVertically;
     private SimpleAllAppsView mParent;
     DeviceProfile grid;
 
@@ -86,10 +87,24 @@
         return super.getChildCount();
     }
 
+    /**
+     * When enabled, the grid is also centered vertically within the measured height. Off by
+     * default, which keeps the grid aligned to the top.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (mCenterVertically != centerVertically) {
+            mCenterVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Center the cell grid horizontally within the measured width
         int totalWidth = getPaddingLeft() + getPaddingRight() + (mCellCountX * (mCellWidth + mWidthGap)) - mWidthGap;
+        // Optionally center vertically too; a grid taller than the page stays top-aligned.
+        int totalHeight = getPaddingTop() + getPaddingBottom() + (mCellCountY * (mCellHeight + mHeightGap)) - mHeightGap;
+        int topPadding = mCenterVertically ? Math.max(0, (getMeasuredHeight() - totalHeight) / 2) : 0;
         // lp.x already includes the left padding, so only this centering offset is added. Example:
         // width 500, no padding, 4 cells of 90 with gap 10 gives totalWidth 390 and leftPadding
         // 55.
@@ -102,7 +117,7 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 l = lp.x + leftPadding;
-                t = lp.y;
+                t = lp.y + topPadding;
                 r = l + lp.width;
                 b = t + lp.height;
                 child.layout(l, t, r, b);
@@ -154,7 +169,7 @@
             int xPos = (childWidth + hGap) * cellXPos;
             int yPos = (childHeight + vGap) * cellYPos;
             // x and y hold the top-left position relative to this view, including top and left
-            // padding and margins; onLayout only adds the horizontal centering offset.
+            // padding and margins; onLayout only adds the centering offsets.
             lp.x = cellLeft + xPos + lp.leftMargin;
             lp.y = cellTop + yPos + lp.topMargin;
 
